When the device is offline, the arrive-count request is still sent. It then fails in whatever way the network layer reports, so the view gets a different error than the clue-pool request gives in the same situation. The clue-pool request also still goes out offline when no view is attached.

Wanted: neither request is sent while offline. An attached view gets the same offline code and localized message from both calls.

At present getReportPoolMember checks connectivity before it sends. The check only counts, though, when viewCallback is non-null, because the condition joins the offline test and the view test with &&. When offline with an attached view, the view gets getAddClueError(srf, 100001, <localized "check your network" text>) and nothing is sent. When offline with no view, the condition is false and executeRequest(3, ...) runs anyway. That request cannot succeed, and nobody is listening for its result. getCurrentCount has no offline check at all. Its doc comment says so directly: "this has no offline check". When offline it always calls executeRequest(10, ...). The view then probably learns of the failure through onRequestDataError(requestCode, serverCode, message) with request code 10 and whatever message the network layer makes. That differs from the 100001 code and string resource that the sibling call uses for the same condition.

So the edge case is "no network", and the two calls in this presenter handle it differently. For getReportPoolMember I split the condition. The offline test decides whether to return early, and the view test only decides whether to notify. That way no request is sent offline, with or without a view. For getCurrentCount I add the same guard in front of executeRequest. It reports through viewCallback.ReporarriveCountError(100001, ...) with the same R.string.str_please_check_your_network text, and only if a view is attached. I reuse the existing code 100001 and the existing string resource rather than make a new code. A view that already treats 100001 as "offline" for the clue-pool call can then treat the arrive-count error the same way.

I could leave getCurrentCount alone and let the network layer's failure stand as the offline signal. But that message is whatever the transport reports and is probably not localized, and a request that cannot succeed still goes out. The presenter already has the right pattern one method above, so matching it is the smallest coherent fix. I leave out the resetLogin step for getCurrentCount. The doc comment states that difference, and it has nothing to do with connectivity.

For example, with the device offline and a view attached, getCurrentCount("2024-05", 7) today sends the request, and the view probably gets ReporarriveCountError(10, <transport message>). After the fix, no request is sent, and the view gets ReporarriveCountError(100001, <localized network message>). With the device offline and viewCallback null, getReportPoolMember(true, 1, 7) today sends request 3. After the fix it returns at once and nothing is called. When online, both methods behave exactly as before, since the guard is passed over.

Callers of getReportPoolMember keep the same srf, code and message when a view is attached. The getCurrentCount doc comment has to be rewritten, because "no offline check" is no longer true. It should still say that the resetLogin step is missing. Tests should stub NetworkUtil.isNetworkConnected to false. They should check that each method calls its error callback with 100001 and the localized string, that no request is sent, and that a null view leads to no call and no request.

@@ -22,10 +22,12 @@
      * the call that asked for it.
      */
     public void getReportPoolMember(final boolean srf, int status, int team_id){
-        // When offline with a view attached, no request is sent. The view gets 100001 with a
-        // localized message, in place of a request code.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {//请检查网络
-            viewCallback.getAddClueError(srf,100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        // When offline, no request is sent, whether or not a view is attached. An attached view
+        // gets 100001 with a localized message, in place of a request code.
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())) {//请检查网络
+            if (viewCallback != null) {
+                viewCallback.getAddClueError(srf,100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
             return;
         }
         executeRequest(3, getHttpApi().getReportPoolMemberDetail(status,team_id)).subscribe(new BaseNetObserver<ReportPoolMemberResponse>() {
@@ -58,10 +60,17 @@
         });
     }
     /**
-     * Unlike getReportPoolMember, this has no offline check and no resetLogin step, so every
-     * server error reaches the view.
+     * Like getReportPoolMember, this sends nothing when offline and reports 100001 with a
+     * localized message instead. Unlike it, there is no resetLogin step, so every server error
+     * reaches the view.
      */
     public void getCurrentCount(String time,int team_id) {
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())) {//请检查网络
+            if (viewCallback != null) {
+                viewCallback.ReporarriveCountError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
+            return;
+        }
         executeRequest(10, getHttpApi().getArriveCountMemberDetail(time,team_id)).subscribe(new BaseNetObserver<ArriveCountResponse>() {
 
             @Override
